Failures while setting up or rebuilding the app database are hard to recover from and hard to read. If setup breaks after the database object exists but before the DAO fields are filled, every later initSleepDaoFactory call silently does nothing. If promoteDBVersion fails halfway, the dropped tables stay dropped, and calling it before setup gives a bare NullPointerException.

Setup that failed should be retried by the next call, and a failed rebuild should leave the old tables and data alone. Calling too early should throw an IllegalStateException that says what to do. SQLite failures should still arrive as SQLiteException, naming the database and the attempted step, with the original as cause.

I start with what a non-null daoMaster is supposed to mean. initSleepDaoFactory uses it as its only guard, so the field effectively says that setup is done. The present code sets it as soon as the database is open, before newSession runs and before a single DAO field has a value. The guard therefore reports success at a moment when most of the work is still ahead.

The consequence shows up when something throws in between. Suppose newSession fails with a runtime exception on the first call. daoMaster is already set, while daoSession and dreamDao are still null. The caller may catch the exception and call again, but the check is now false, the method returns quietly, and the first use of dreamDao ends in a NullPointerException far away from the real cause. Such a failure is probably rare, but the ordering makes it permanent for the life of the process.

The remedy is to hold the new DaoMaster in a local variable and store it in the field only after the last DAO has been assigned. With the same failing newSession, daoMaster stays null, the exception still reaches the caller, and the next call goes through the whole setup again. Fields that were filled before a failure are simply overwritten on that second attempt. The public fields keep their names and the order in which they are assigned.

I considered wrapping the whole assignment block in a try with a cleanup that sets everything back to null. That would mean a second long list to keep in step with the first, and forgetting one field in it would be easy. Publishing the guard last gives the same guarantee about retrying with one moved assignment. The cost is that a failure after opening leaves that connection behind until it is collected, which I accept for so unusual a case.

The second weakness is in promoteDBVersion. It drops every table and then creates them again, and nothing ties the two steps together, so each statement takes effect on its own. If createAllTables throws, the drops have already happened and the user is left with an empty or partial schema. From then on queries on the missing tables fail, and the records are gone although the rebuild did not succeed.

SQLite treats schema statements as transactional, so both steps can sit inside one transaction that is marked successful only after the create step returns. Any exception before that point makes endTransaction roll the drops back, and the old tables and rows are there again. On success the outcome is the same as today: all data deleted and fresh tables in place. I go through daoMaster.getDatabase() for the transaction calls, since that is the very database the drop and create already use. Going through daoSession would also be possible, but that field is public and can be reassigned, so I prefer the private one. If a caller already has a transaction open on the same thread, ours nests inside it, and a failure here makes the outer one roll back too, which seems right for a rebuild that did not complete.

Next is calling promoteDBVersion too early. Today daoMaster.getDatabase() on a null field throws a NullPointerException with no hint about the missing step. The existing comment documents that exception, so I have to update the comment along with the behaviour. An IllegalStateException is the natural type for a call made in the wrong state, and its message can name initSleepDaoFactory directly. Code that catches NullPointerException for this purpose would notice the difference; I think that is unlikely, but it still has to be checked among the callers. I do not want to turn the early call into a silent no-op, because the caller would then believe the tables had been rebuilt.

Then there is what an SQLite failure says. An exception from getWritableDatabase or from the rebuild currently goes up exactly as the platform raises it. Take an SQLiteException whose text is "database or disk is full" during the create step. Under the present lines that text is everything the caller gets, and the drops are already in effect. Under the new lines the message reads "Could not rebuild the tables of snailsleep.db: database or disk is full", and the previous tables are restored. The same failure while opening reads "Could not open snailsleep.db: database or disk is full".

I keep SQLiteException as the type, so an existing catch of it, or of its parent, continues to work. What does change is that a more specific subclass now arrives as the cause of a plain SQLiteException, so anyone who catches such a subclass has to look at getCause. I attach the cause with initCause instead of a two-argument constructor, because that constructor only arrived in a later platform level and I do not know the minimum this app supports. Exceptions of other kinds, such as those the DAO library raises itself, pass through untouched.

Both messages come from one small private method that takes the attempted action and the cause, so the wording cannot drift between opening and rebuilding. It uses DB_NAME, and I let the open helper use it as well in place of the repeated literal. The constant holds the same "snailsleep.db", so the same file is opened as before.

The comments need attention too, since several describe the old contract. The guard now means that setup finished, not that a first call was made, and the note on promoteDBVersion has to describe the rollback and the new exception. The remark about disk work on the calling thread belongs with the code that opens the database.

A test should pin down three things. Calling promoteDBVersion before setup must throw IllegalStateException with a message that mentions initSleepDaoFactory. A rebuild whose create step fails must leave a previously inserted row readable, and must throw an SQLiteException whose cause is the original one. And a setup attempt that fails at the open step or in newSession must be followed by a second call that fills the DAO fields. The ordinary path deserves a check as well: after a successful rebuild the tables exist and are empty, and a repeated initSleepDaoFactory leaves daoSession as the same object.

@@ -3,11 +3,13 @@
  * fields. initSleepDaoFactory must run before any field is used, because until then daoMaster,
  * daoSession and every DAO field are null. All the DAOs are fetched from the same DaoSession.
  * promoteDBVersion rebuilds every table from scratch and also depends on that earlier
- * initialization.
+ * initialization. SQLite failures in either method are rethrown as an SQLiteException that names
+ * the database and the step that failed, with the original exception as its cause.
  */
 package com.brararen.idream.greendao.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 public class SleepDaoFactory {
     /**
@@ -15,8 +17,9 @@
      */
     public static final String DB_NAME = "snailsleep.db";
     /**
-     * Kept private so promoteDBVersion can reach the open database. Its null check in
-     * initSleepDaoFactory turns any later call into a no-op.
+     * Kept private so promoteDBVersion can reach the open database. initSleepDaoFactory sets it
+     * last, after every DAO field, so a non-null value means that setup finished and turns any
+     * later call into a no-op. It stays null when setup fails, so the next call tries again.
      */
     private static DaoMaster daoMaster;
     public static DaoSession daoSession;
@@ -69,18 +72,19 @@
     public static ChallengeOperationRecordDao challengeOperationRecordDao;
 
     /**
-     * Guarded by the daoMaster check, so only the first call opens the database. Later calls, even
-     * with a different Context, change nothing.
+     * Guarded by the daoMaster check, so once a call has succeeded, later calls, even with a
+     * different Context, change nothing. A call that throws leaves daoMaster null, and the next
+     * call runs the whole setup again.
+     *
+     * @throws SQLiteException if the database cannot be opened, created or upgraded
      */
     public static void initSleepDaoFactory(Context context) {
         if(daoMaster == null) {
-            // The helper opens or creates snailsleep.db with the default cursor factory (null).
-            // getWritableDatabase may run the helper's create or upgrade step, so this first call
-            // can do disk work on the calling thread.
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "snailsleep.db", null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            // Held in a local until every field is set, so a failure on the way is not mistaken
+            // for a finished setup.
+            DaoMaster master = openDatabase(context);
             // Every DAO field below comes from this one session, so they all share its database.
-            daoSession = daoMaster.newSession();
+            daoSession = master.newSession();
             dreamDao = daoSession.getDreamRecordDao();
             sleepDao = daoSession.getSleepRecordDao();
             barChartDao = daoSession.getBarChartDao();
@@ -125,6 +129,8 @@
             cloudDreamTalkDao = daoSession.getCloudDreamTalkDao();
             natureMusicDao = daoSession.getNutureMusicDao();
             challengeOperationRecordDao = daoSession.getChallengeOperationRecordDao();
+            // Must stay the last assignment: it marks the setup as complete.
+            daoMaster = master;
         }
 
     }
@@ -132,11 +138,52 @@
     /**
      * Deletes all data. Every table is dropped with IF EXISTS, so absent tables are skipped, and
      * then created again without IF NOT EXISTS, which only succeeds because the drop ran first.
-     * daoMaster must already be set by initSleepDaoFactory, or this call throws
-     * NullPointerException.
+     * Both steps share one transaction, so a failure in either keeps the old tables and their data.
+     *
+     * @throws IllegalStateException if initSleepDaoFactory has not completed yet
+     * @throws SQLiteException if the tables cannot be dropped or created
      */
     public static void promoteDBVersion() {
-        DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
-        DaoMaster.createAllTables(daoMaster.getDatabase(), false);
+        if(daoMaster == null) {
+            throw new IllegalStateException("Call initSleepDaoFactory successfully before "
+                    + "promoteDBVersion: " + DB_NAME + " is not open");
+        }
+        try {
+            daoMaster.getDatabase().beginTransaction();
+            try {
+                DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
+                DaoMaster.createAllTables(daoMaster.getDatabase(), false);
+                daoMaster.getDatabase().setTransactionSuccessful();
+            } finally {
+                // Rolls the drops back unless the create step finished as well.
+                daoMaster.getDatabase().endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw databaseFailure("rebuild the tables of", e);
+        }
+    }
+
+    /**
+     * Opens or creates the database with the default cursor factory (null). getWritableDatabase
+     * may run the helper's create or upgrade step, so this can do disk work on the calling thread.
+     */
+    private static DaoMaster openDatabase(Context context) {
+        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+        try {
+            return new DaoMaster(helper.getWritableDatabase());
+        } catch (SQLiteException e) {
+            throw databaseFailure("open", e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when the given action on the database fails. The cause is
+     * attached with initCause because the two-argument constructor needs a newer API level.
+     */
+    private static SQLiteException databaseFailure(String action, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Could not " + action + " " + DB_NAME + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
